The list of NCRs needing scrap GL entries carries the same fixed header whatever was searched for, so a user cannot tell which part, type, dates or status produced it. It also keeps following the search form: change a field while the list is open and its next page or count silently uses the new value. The list should stay with the criteria it was opened with, and its header should state those that were filled in. The plain title stays as it is. Applying changed criteria then means running the search again.

The result list gives no hint of what was searched. Both setTitle and setHeaderTitle receive the same localized text, so a list opened for one part and a list opened for every part look alike. Two home pages, the general ledger one and the NCR one, add this search pane, and on either of them somebody deciding which scrap entries to create has good reason to know what the rows in front of them cover.

Putting the criteria into the header is easy, but on its own it would be wrong. The list has private accessors such as getPartNumber and getStatus that call getValue each time queryFromServer or getTotalCount runs. The criteria are therefore whatever the form holds at that moment, not what it held when the list was opened. A header written once would start to lie as soon as a field changed, so the two halves belong together: fix the criteria, then describe them.

A concrete case shows the present behaviour. The user enters part AB-100 with status OPEN and opens the list, and the first page is asked for with those values. The user then sets the status to CLOSED in the form and moves to the next page. queryFromServer reads getValue(4) again and sends CLOSED with the second page's firstResult, so the second page of the closed NCRs follows the first page of the open ones. If the total is not asked for again, it still belongs to OPEN.

With the new lines, getSearchResultUI reads the five values into final locals before it creates the list, and both server calls use those locals. In the same case the second page is asked for with AB-100 and OPEN, and so is any later count. The header reads as the existing text followed by " - ", the part label and AB-100, then the type and dates if set, then " - ", the status label and OPEN.

I considered leaving the accessors live and rewriting the header from queryFromServer. That would keep the header honest about the latest page, but it would still allow pages from two different searches in one list, and it would touch a component from a method that may well run off the event thread. Holding the values for the life of the list is simpler and removes the mixture itself. The accessors then have nothing left to do, so they go.

I use locals of the enclosing method rather than fields of the anonymous class on purpose. If the AbstractListUI constructor were to call one of the overridden methods, fields declared in the subclass would not be assigned yet, whereas captured locals are already in place by then. The searched prefix on their names also keeps them clear of any inherited member with a plain name like status, which would otherwise take precedence inside the anonymous class.

Not every criterion is always filled in. A blank part, or a picker with no date, probably comes back as null or an empty string, and a label with nothing after it would only be noise. The helper therefore skips null and blank text. With no part and no type chosen, the header goes straight from the title to whichever dates are set. A status of ALL, if the combo box returns it as that text, is shown as it stands, which is accurate and useful. Only the header text is trimmed; the server gets the values exactly as the form returned them.

Dates go through DateFormat.getDateInstance, which follows the user's locale and leaves out the time of day. The labels come from the NcrHomePageByDateSearchPane text keys, so no new resource entries are needed and the wording stays localized. I join label and value with a single space, which reads acceptably whether or not a label ends in a colon. The title passed to setTitle stays short, since it probably serves as a tab or window caption where a long text would be awkward.

One consequence is visible to users: refreshing an open list no longer picks up a field changed in the form afterwards, and the search has to be run again. That is the intent, but it relies on the home page asking for a new result UI on each search. It probably does, because the method builds a new list on every call, but I still have to check it. The class comment describes values fetched on every call, so it has to change as well.

A test should open a list with part AB-100 and status OPEN, change the form to CLOSED, and assert that queryFromServer and getTotalCount both still pass OPEN. A second should assert that the header holds the part and status while the title is the bare text. A third should leave the part blank and one date empty, and check that neither label appears in the header and that no separator is doubled.

@@ -1,9 +1,10 @@
 /*
  * Home-page form for finding NCRs to create scrap GL entries for, filtered by part, part type,
  * date range and status. The constructor defines five inputs in a fixed order. getSearchResultUI
- * returns a generic AbstractListUI whose private accessors fetch values through getValue by index
- * on every call. The page query and the count send the same five values to the quality server
- * manager, and rows are displayed as NcrNeedToScrapListResult using the named configuration file.
+ * reads the five values once, when the search is run, and returns a generic AbstractListUI that
+ * keeps to them and names them in its header. The page query and the count send the same five
+ * values to the quality server manager, and rows are displayed as NcrNeedToScrapListResult using
+ * the named configuration file.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -20,6 +21,7 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -43,6 +45,14 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Values are read once, so that paging and counting stay with the criteria shown in the
+        // header even if the form changes later. The indices follow the constructor's component
+        // order, and the casts fail if that order changes.
+        final String searchedPart = (String) getValue(0);
+        final String searchedType = (String) getValue(1);
+        final Date searchedFrom = (Date) getValue(2);
+        final Date searchedTo = (Date) getValue(3);
+        final String searchedStatus = (String) getValue(4);
         final AbstractListUI listUI = new AbstractListUI() {
 
             {
@@ -51,39 +61,16 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
-            // Values are read fresh on each call rather than cached. The indices follow the
-            // constructor's component order: 0 is the part number, 1 the part type, 2 and 3 the
-            // from and to dates, and 4 the status. The casts fail if that order changes.
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            private Date getFromDate() {
-                return (Date) getValue(2);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(3);
-            }
-
-            private String getStatus() {
-                return (String) getValue(4);
-            }
-
             @Override
             public Collection queryFromServer(int firstResult, int maxResults) throws ServerActionException {
                 // This takes the same five arguments as getTotalCount plus the paging bounds. When
                 // adding a criterion, keep both calls in step so page contents and totals agree.
-                return QualityServerActionManager.getInstance().findNCRsToCreateScrapGlByDate(getPartNumber(), getPartType(), getFromDate(), getToDate(), getStatus(), firstResult, maxResults);
+                return QualityServerActionManager.getInstance().findNCRsToCreateScrapGlByDate(searchedPart, searchedType, searchedFrom, searchedTo, searchedStatus, firstResult, maxResults);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return QualityServerActionManager.getInstance().getNCRsToCreateScrapGlByDateCount(getPartNumber(), getPartType(), getFromDate(), getToDate(), getStatus());
+                return QualityServerActionManager.getInstance().getNCRsToCreateScrapGlByDateCount(searchedPart, searchedType, searchedFrom, searchedTo, searchedStatus);
             }
 
             // The configuration file and the VO class from getVOClass together determine how
@@ -98,9 +85,24 @@
                 return NcrNeedToScrapListResult.class;
             }
         };
-        // The title and the header use the same text.
-        listUI.setTitle(QualityUtil.getString("NcrHomePageCreateScrapGlSearchPane.NCRstoCreateScrapGL"));
-        listUI.setHeaderTitle(QualityUtil.getString("NcrHomePageCreateScrapGlSearchPane.NCRstoCreateScrapGL"));
+        // The header starts with the title's text and goes on with the criteria searched for.
+        String title = QualityUtil.getString("NcrHomePageCreateScrapGlSearchPane.NCRstoCreateScrapGL");
+        StringBuilder header = new StringBuilder(title);
+        appendCriterion(header, "NcrHomePageByDateSearchPane.Part", searchedPart);
+        appendCriterion(header, "NcrHomePageByDateSearchPane.Type", searchedType);
+        appendCriterion(header, "NcrHomePageByDateSearchPane.From", searchedFrom);
+        appendCriterion(header, "NcrHomePageByDateSearchPane.To", searchedTo);
+        appendCriterion(header, "NcrHomePageByDateSearchPane.Status", searchedStatus);
+        listUI.setTitle(title);
+        listUI.setHeaderTitle(header.toString());
         return listUI;
     }
+
+    // Adds the label and value of one criterion to the header. Criteria left blank are skipped.
+    private static void appendCriterion(StringBuilder header, String labelKey, Object value) {
+        String text = value instanceof Date ? DateFormat.getDateInstance().format((Date) value) : (String) value;
+        if (text != null && text.trim().length() > 0) {
+            header.append(" - ").append(QualityUtil.getString(labelKey)).append(' ').append(text.trim());
+        }
+    }
 }
